Changing `videoId` on the wrs-image component fetches the thumbnail synchronously, so the UI freezes until the media store answers. If the new id is empty, non-numeric or has no thumbnail, the previous video's picture also stays on screen under the wrong id.

Setting `videoId` should no longer hold up the UI, and the view should only ever show the picture of its current `videoId`. It should be empty while a thumbnail loads and remain empty when there is none. A slow result for an earlier id, or one arriving once the view is being unloaded, must never appear.

`videoIdChange` does all its work in one synchronous pass. It gets the content resolver, converts `videoId` with `toLong`, calls `MediaStore.Video.Thumbnails.getThumbnail` and hands the bitmap to `setImageBitmap`. The last step touches a view, so the method is presumably called on the main thread. That means `getThumbnail` runs there too, and it is a blocking call: if the thumbnail does not exist yet, the platform may have to decode a video frame before it returns. A page with several of these components pays that cost once per component, all on the thread that draws.

The second weakness is in the same lines. The image is only replaced when `thumbnails` is not null, and nothing ever removes the old one. The comment above the call even records that an empty or non-numeric `videoId` makes `toLong` throw and that the previous image stays. For a view that is reused for another video, this is a wrong result, because the picture then contradicts the id.

The two problems belong together, because solving the first makes the second worse. Once the lookup leaves the main thread, there is a period after every change of `videoId` in which the new bitmap is not ready. If the old picture stayed during that period, even a perfectly valid change would show the wrong video for a while. So the view has to be emptied as soon as the id changes, and that also covers the ids that never produce a thumbnail.

Take `videoId` going from "42" to "". Today `"".toLong()` throws a `NumberFormatException`, the catch swallows it, and the picture of video 42 remains. With the new lines, `setImageDrawable(null)` runs first, `toLongOrNull` returns null for the empty text, and the method returns with the view empty. A value such as "abc" behaves the same way. An id that parses but for which `getThumbnail` returns null or throws also ends with an empty view, because nothing is posted back.

Moving the call to a background thread brings an ordering risk that the synchronous code does not have. Suppose `videoId` is set to "42" and then quickly to "57", and the lookup for 42 is the slower one. Without protection, the bitmap for 57 would be shown first and then overwritten by the one for 42. I therefore number the requests: with the counter starting at 0, the change to "42" becomes request 1 and the change to "57" becomes request 2. When the result of request 1 reaches `showThumbnail`, the counter holds 2, so the bitmap is dropped.

I could compare the id instead of a number, but that fails on unloading, when the id does not change although the result is no longer wanted. With a counter, `NVBeforeUnload` only has to increment it, and every outstanding result becomes stale. If the view is loaded again, `NVLoaded` applies the current `videoId` once more, as the header comment says, and that starts a fresh request.

`MediaStore.Video.Thumbnails` also offers a way to cancel a pending request, but I prefer not to use it. Cancelling by media id affects requests that share the same group, so one component could cancel the lookup of another component showing the same video. Ignoring an outdated result is local to the component. The background task also compares the counter before it calls `getThumbnail`, so a request that became outdated while still queued costs almost nothing.

For the threads, I use one small pool in the companion object rather than a new thread per change. A long list that is scrolled quickly could otherwise start dozens of threads that all compete for the media store. Two threads let one slow video be overtaken by others while keeping the load bounded. The price is that a thumbnail may wait for its turn, which is acceptable because the UI stays responsive meanwhile.

The result returns through a `Handler` on the main looper. `View.post` looks shorter, but on older Android versions a runnable posted from another thread before the view is attached can be lost, and the first load may well happen before attachment. The main looper has no such dependency. `showThumbnail` reads `$el` only when it runs, so it works with whatever view the component holds at that point, and the safe call covers the case where there is none.

The counter is written in `videoIdChange` and `NVBeforeUnload`, which should both run on the main thread, and the pool threads only read it. Marking it `@Volatile` is therefore enough, and no lock is needed. The check that decides what is displayed runs on the main thread as well, so no change of `videoId` can slip in between that check and `setImageBitmap`.

Callers will notice two differences. The method returns before the picture is set, and the view is blank between the change and the result. The type of `videoId` and the signature of `videoIdChange` stay as they are, and so does the MINI_KIND size passed as 1. If there is no view yet, the method still shows nothing, but it now returns before it starts a lookup whose result would be discarded. The comments on the class and on `videoId` need to describe the background load and the empty view, and the old remark about the previous image staying has to go.

A test should pin down the order of events rather than the timing. It should set a valid id and then an empty one and expect no drawable, and do the same with a numeric id that has no thumbnail. It should hold back the lookup for a first id, let a second id finish, release the first, and expect the second picture to remain. A last case should unload the view while a lookup is pending and expect that no bitmap is set afterwards.

@@ -1,10 +1,15 @@
 /*
  * Shows a video's thumbnail in an ImageView exposed as the wrs-image component. The view is
  * created in NVLoad. NVLoaded then applies the current videoId and mode once, and the watchers set
- * in $init reapply each property whenever it changes afterwards.
+ * in $init reapply each property whenever it changes afterwards. Thumbnails are loaded on a
+ * background thread; the view is empty until the one for the current videoId arrives.
  */
 package uts.sdk.modules.wrsUtsGetfiles
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import io.dcloud.uniapp.UniSDKEngine
@@ -12,10 +17,17 @@
 import io.dcloud.uniapp.ui.component.IComponentData
 import io.dcloud.uts.component.UTSComponent
 import io.dcloud.uts.component.UTSSize
+import java.util.concurrent.Executors
 
 public open class WrsImageComponent: UTSComponent<ImageView?>{
     public companion object {
         public var name: String = "wrs-image";
+
+        // Shared by all wrs-image components, so a long list cannot start a thread per item.
+        private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+
+        // Brings loaded thumbnails back to the main thread, where views may be touched.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         init {
             // Registration runs once, when the companion object is first initialized, and pairs
@@ -30,10 +42,16 @@
 
     /**
      * Holds a media store video _id as text; it must parse as a Long for a thumbnail to load.
+     * With any other text the view is empty.
      */
     open var videoId: String = ""
 
     public open var mode: String = ""
+
+    // Number of the latest thumbnail request; results of older requests are dropped. Only the
+    // main thread writes it, the executor threads just read it.
+    @Volatile
+    private var thumbnailRequest: Int = 0
 
     override open fun NVLoad(): ImageView? {
         // Requires an Android context; the !! throws if none is attached.
@@ -47,14 +65,44 @@
 
     // 视频ID变化处理
     open fun videoIdChange() {
+        // From here on, a request that is still running belongs to an older videoId.
+        thumbnailRequest++
+        val request = thumbnailRequest
+        val view = `$el`
+        if(view == null) {
+            return
+        }
+        // The current image shows the previous video, so it must not stay while loading.
+        view.setImageDrawable(null)
+
+        val contentResolver = `$androidContext`?.getContentResolver()
+        // An empty or non-numeric videoId has no thumbnail, so the view stays empty.
+        val id = (""+videoId).toLongOrNull()
+        if(contentResolver == null || id == null) {
+            return
+        }
+        thumbnailExecutor.execute {
+            loadThumbnail(contentResolver, id, request)
+        }
+    }
+
+    // Runs on the main thread.
+    private fun showThumbnail(thumbnail: Bitmap, request: Int) {
+        if(request == thumbnailRequest) {
+            `$el`?.setImageBitmap(thumbnail)
+        }
+    }
+
+    // Runs on an executor thread, because getThumbnail blocks until the thumbnail is ready.
+    private fun loadThumbnail(contentResolver: ContentResolver, id: Long, request: Int) {
         try {
-           val contentResolver = `$androidContext`?.getContentResolver()
-           if(contentResolver != null){
-                // The 1 is the MINI_KIND thumbnail size. An empty or non-numeric videoId makes
-                // toLong throw, and the catch below swallows it, so the previous image stays.
-                val thumbnails = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, (""+videoId).toLong(), 1, null);
-                if (thumbnails != null && `$el` !=null) {
-                    `$el`?.setImageBitmap(thumbnails)
+           // The request may have become outdated while it was queued.
+           if(request == thumbnailRequest){
+                // The 1 is the MINI_KIND thumbnail size. If this throws, the catch below
+                // swallows it and the view stays empty.
+                val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, 1, null);
+                if (thumbnail != null) {
+                    mainHandler.post { showThumbnail(thumbnail, request) }
                 } 
            }
         } catch (e : Throwable) {
@@ -95,7 +143,8 @@
     }
 
     override fun NVBeforeUnload() {
-
+        // Makes every outstanding request outdated, so none sets an image on the unloaded view.
+        thumbnailRequest++
     }
 
     override fun NVUnloaded() {
